The download tests check `filename`, `way` and `suffix` only one at a time, so nothing pins down how they combine. A request can name a file and ask for inline display. It can also name a file and send a suffix. The zip check covers only two files, and its reading loop sits inline in a single test, so no other case can reuse it.

Wanted:
- Cases where a given filename meets `way` and `suffix`.
- A case where `way` and `suffix` shape a generated name together.
- A case showing that a single file still arrives as a zip.
- A class comment that states these expectations.

Today the `download` helper builds a GET request carrying `serviceId`, `method` and name/value pairs. Each test then checks one aspect of the response. In `serviceWritesTheFile` the three requests each vary one knob. The first gives `filename=a.txt` and expects "attachment; filename=a.txt". The second gives only `way=inline` and expects "inline; filename=" followed by digits and ".zip". The third gives only `suffix=txt` and expects "attachment; filename=" followed by digits and ".txt". No request sets two of these at once.

That leaves real questions open. The existing comment says suffix "replaces the default zip extension of the generated name". Nothing checks that a given filename is left alone when a suffix arrives beside it. Nothing checks that `way` still picks the disposition when a filename is given. Nothing checks that `way` and `suffix` work together on a generated name. Browsers and clients that ask for inline display of a named file are the obvious users of that combination.

The remoter side has a similar gap. `serviceReturnsTheFile` sends two files to the `files` method and unzips the response. A single file is the case most likely to be special-cased by a service that sends raw bytes when there is nothing to bundle. The class comment promises "a zip with one entry per file", so one file should still give a zip with one entry. The unzip loop and its TreeMap live inline in that one test. A second zip check would have to copy them.

My plan has four parts. First, move the zip reading into a private `zipEntries` helper that takes the `MockHttpServletResponse` and returns the sorted map. The comments about TreeMap ordering and `copyToString` stopping at the end of each entry move with it. The existing assertion becomes `assertEquals("{a.txt=A, b.txt=B}", zipEntries(zip).toString())` and checks exactly what it checked before. Second, add a test for the writing handler that combines the options. Third, add a zip test with a single file. Fourth, bring the class comment in line with the new expectations.

I considered an overload of `download` that returns the disposition header directly, because `serviceWritesTheFile` twice walks `andReturn().getResponse().getHeader(...)`. That tidies existing code without checking anything new, so I keep the existing call style instead. I also considered folding the combination checks into `serviceWritesTheFile`. A separate test gives clearer failures: if precedence between filename and suffix breaks, the failing test's name says so.

The combination test makes three requests. With body `{"text":"hello"}`, `filename=a.txt` and `way=inline`, it expects content "hello" and exactly "inline; filename=a.txt". Today no test sends that pair, and the new line fixes that `way` still applies to a named file. With `filename=a.txt` and `suffix=pdf`, it expects "attachment; filename=a.txt". I use "pdf" rather than "txt" on purpose. If the suffix leaked into a named file, the result would be something like "a.pdf" or "a.txt.pdf", and "txt" could hide that. With `way=inline` and `suffix=txt` and no filename, it expects a header matching "inline; filename=\d+\.txt". That proves the two options shape a generated name together and not one instead of the other.

For the zip case, the body is `{"only.txt":"X"}` sent to `files` on `/any.downloadCanRemoter`. Under the new helper, a proper zip yields the map "{only.txt=X}". If the service ever sent the single file as raw bytes, `ZipInputStream.getNextEntry` would return null on the first call. The map would then print as "{}" and the assertion would fail. A silent fallback therefore cannot pass for a zip.

Edge cases stay within what the helper already does. Entries are read as UTF-8 and sorted by name, so the order in the archive does not matter. The body values are plain ASCII, so the charset is not under test here. Every new request goes through the same `download` helper with an even number of parameters. Every test logs on first with `logon()`, as the existing ones do.

Nothing outside this test class calls its members, so the private helper and the two new test methods affect no one else. No existing assertion is loosened. The two-file zip check keeps its exact expected string. The header checks in `serviceWritesTheFile` stay as they are. The class comment gains two statements: a given filename keeps its own extension whatever suffix says, and the zip holds one entry per file even when there is only one. Both are now stated and checked.

@@ -2,8 +2,9 @@
  * Drives the download handlers with GET requests that name demo.fileService and one of its
  * methods, plus extra parameters. /any.download is expected to let the method write the response
  * and to name the file from filename, way and suffix; without filename, the name is a run of
- * digits. /any.downloadCanRemoter sends what the method returns: bytes, a response built from
- * reqData, or a zip with one entry per file.
+ * digits, and a given filename keeps its own extension whatever suffix says. /any.downloadCanRemoter
+ * sends what the method returns: bytes, a response built from reqData, or a zip with one entry per
+ * file, even when there is only one.
  */
 package ctd.mvc.controller.support;
 
@@ -41,6 +42,18 @@
 		return mvc.perform(request);
 	}
 
+	/** entry name to content; a TreeMap sorts the names, so comparisons do not depend on the order in the zip */
+	private Map<String, String> zipEntries(MockHttpServletResponse res) throws Exception {
+		Map<String, String> entries = new TreeMap<String, String>();
+		ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(res.getContentAsByteArray()));
+		for (ZipEntry e = in.getNextEntry(); e != null; e = in.getNextEntry()) {
+			// copyToString reads only up to the end of the current entry, so each value is that
+			// file's own content.
+			entries.put(e.getName(), StreamUtils.copyToString(in, StandardCharsets.UTF_8));
+		}
+		return entries;
+	}
+
 	@Test
 	public void serviceWritesTheFile() throws Exception {
 		MockHttpSession s = logon();
@@ -61,6 +74,22 @@
 	}
 
 	@Test
+	public void filenameIsKeptWithWayAndSuffix() throws Exception {
+		MockHttpSession s = logon();
+		// way still picks the disposition when a filename is given.
+		download(s, "/any.download", "write", "body", "{\"text\":\"hello\"}", "filename", "a.txt", "way", "inline")
+				.andExpect(content().string("hello"))
+				.andExpect(header().string("Content-disposition", "inline; filename=a.txt"));
+		// suffix only concerns the generated name; a given filename keeps its own extension.
+		download(s, "/any.download", "write", "body", "{}", "filename", "a.txt", "suffix", "pdf")
+				.andExpect(header().string("Content-disposition", "attachment; filename=a.txt"));
+		// way and suffix together shape a generated name.
+		String both = download(s, "/any.download", "write", "body", "{}", "way", "inline", "suffix", "txt")
+				.andReturn().getResponse().getHeader("Content-disposition");
+		assertTrue(both, both.matches("inline; filename=\\d+\\.txt"));
+	}
+
+	@Test
 	public void serviceReturnsTheFile() throws Exception {
 		MockHttpSession s = logon();
 		download(s, "/any.downloadCanRemoter", "bytes", "body", "{\"text\":\"hi\"}").andExpect(content().string("hi"));
@@ -70,15 +99,15 @@
 				.andExpect(content().string("from req"));
 		MockHttpServletResponse zip = download(s, "/any.downloadCanRemoter", "files", "body",
 				"{\"a.txt\":\"A\",\"b.txt\":\"B\"}").andReturn().getResponse();
-		// A TreeMap sorts the entry names, so the string comparison below does not depend on the
-		// order in the zip.
-		Map<String, String> entries = new TreeMap<String, String>();
-		ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip.getContentAsByteArray()));
-		for (ZipEntry e = in.getNextEntry(); e != null; e = in.getNextEntry()) {
-			// copyToString reads only up to the end of the current entry, so each value is that
-			// file's own content.
-			entries.put(e.getName(), StreamUtils.copyToString(in, StandardCharsets.UTF_8));
-		}
-		assertEquals("{a.txt=A, b.txt=B}", entries.toString());
+		assertEquals("{a.txt=A, b.txt=B}", zipEntries(zip).toString());
+	}
+
+	@Test
+	public void singleFileIsStillZipped() throws Exception {
+		MockHttpSession s = logon();
+		// one file still arrives as a zip with one entry, not as the raw content.
+		MockHttpServletResponse zip = download(s, "/any.downloadCanRemoter", "files", "body",
+				"{\"only.txt\":\"X\"}").andReturn().getResponse();
+		assertEquals("{only.txt=X}", zipEntries(zip).toString());
 	}
 }
